The battery-optimization and overlay checks assume the runtime special-permission model that arrived in API 23. On older devices both calls fail, so the screen reports the app as battery-restricted and lacking overlay permission. Neither is true there. Doze does not exist, and overlay access is granted at install. Older devices should be reported as unrestricted and overlay-capable, so users are not sent to settings that do not exist.

Branch 0 fetches the power service and calls `isIgnoringBatteryOptimizations` inside a try/catch that turns any Throwable into a `Failure`. A failure is coerced to false, and the negation is published to `resultState`. Branch 3 wraps `Settings.canDrawOverlays(context)` the same way, so a failure becomes false. On API 22 and below neither method exists. The call throws a `NoSuchMethodError`, which is a Throwable, so the catch swallows it quietly. The result is that every pre-Marshmallow device gets `resultState = true` for battery restriction in branch 0 and `false` for overlays in branch 3. That is the worst answer in both cases, and it is wrong: those releases have no Doze whitelist, and `SYSTEM_ALERT_WINDOW` is an install-time grant. The caller builds branch 0 with a `restricted` state, so that UI probably keeps nagging about a restriction the user cannot lift.

Branch 2 already shows how the file treats platform gaps. It checks `Build.VERSION.SDK_INT < 31` and assumes the capability when the API predates the permission. I follow that pattern with a literal `23` in the same style, rather than leaning on the catch-all. The catch guards against genuine runtime failures. Leaving it to cover a missing method folds "permission unknown" into "permission denied". I keep the try/catch in both branches so behaviour on API 23 and up is untouched.

In branch 0 the smallest change is to turn the existing `if (powerManager != null)` into an `else if` after an SDK check that sets `z = true`. Then `!z` publishes false, meaning not restricted. The power service lookup still runs first. That is harmless, and it avoids re-indenting the whole block. In branch 3 the try/catch moves into an `else`, and the pre-23 path assigns `true` directly. The later `instanceof Failure` check and the cast to Boolean still work, because `true` autoboxes to a Boolean. The lifecycle gating is left alone in both branches: `compareTo(resumed) >= 0` in branch 0 and `== resumed` in branch 3.

For example, on an API 22 device in the resumed state, branch 0 today catches the `NoSuchMethodError` and sets `z` to false, so `resultState` becomes true. With the SDK check, `z` is true and `resultState` becomes false. Branch 3 today publishes false on the same device and will publish true. On an API 30 device whose package is not whitelisted, branch 0 still calls the real method, gets false and publishes true, exactly as before. Branch 3 still returns whatever `canDrawOverlays` reports.

A test should pin the result per SDK level. Below 23, branch 0 must publish false and branch 3 true without touching the platform APIs. At 23 and above, both must reflect the mocked platform answer. A further case should check that a throwing platform call on a modern SDK still falls back to false in both branches. The other branches, including the exact-alarm branch and the three `AutoStartPrefs` branches, need no change.

@@ -101,7 +101,10 @@
                     if (systemService instanceof PowerManager) {
                         powerManager = (PowerManager) systemService;
                     }
-                    if (powerManager != null) {
+                    if (Build.VERSION.SDK_INT < 23) {
+                        // No Doze before API 23, so the app can never be battery-restricted there.
+                        z = true;
+                    } else if (powerManager != null) {
                         Object ignoring;
                         try {
                             ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
@@ -140,10 +143,15 @@
                 ResultUtils.throwOnFailure(obj);
                 if (((Lifecycle.State) settingsState2.getValue()) == resumed) {
                     Object canDrawOverlays;
-                    try {
-                        canDrawOverlays = Settings.canDrawOverlays(context);
-                    } catch (Throwable e) {
-                        canDrawOverlays = new Failure(e);
+                    if (Build.VERSION.SDK_INT < 23) {
+                        // Overlay permission is granted at install time before API 23.
+                        canDrawOverlays = true;
+                    } else {
+                        try {
+                            canDrawOverlays = Settings.canDrawOverlays(context);
+                        } catch (Throwable e) {
+                            canDrawOverlays = new Failure(e);
+                        }
                     }
                     if (canDrawOverlays instanceof Failure) {
                         canDrawOverlays = false;
